Reading a device-registration response does needless work: a successful reply still creates an error object nobody uses, and a failed one looks up the same JSON nodes repeatedly. Parsing should do only the work each outcome needs, with identical results for callers.

getResponseModel creates a com.belvovex.apimanager.exception.Error before the try, for every response, although it is filled and attached only when model.getError() is at least 1. In that branch the same small objects are fetched over and over: "@attributes" is looked up once for the count, again for the has check and again for optString, and the first element of "error" and of "error_details" is walked to twice each. None of these lookups can change its answer between calls, because nothing here modifies the parsed tree.

I want to keep each node in a local the first time it is needed and create the Error only inside the error branch. Reusing the already read errorType for error_info looks tempting, but it would not be equivalent: opt gives null for a missing "@value" while optString gives an empty string, so I share the node and keep both reads. The extra errors reference goes away too, since the attributes object is all it was used for once node moves on to "@nodes". The saving per response is modest, as building the JSON tree probably costs more, but it comes at no cost in clarity.

Take a count of "0": today an Error is allocated and then dropped; afterwards none is created, and the count is still 0. Take a count of "2" with error "E1" and details "bad id": today and afterwards the model gets 2, "E1" and "bad id", and the Error gets "2", "E1" and "bad id", but "@attributes" is fetched once instead of three times and each first element once instead of twice.

Failure order matters as well. I fetch the details node only after errorType is set, so a malformed "error" entry still fails before a missing "error_details". The Error constructor now runs inside the try, which matters only if it can throw; it is probably a plain holder. Tests should pin both examples, plus an error entry without "@value", where errorType is null and error_info is empty.

@@ -33,8 +33,6 @@
 	@Override
 	public BaseResponseObject getResponseModel(HashMap<String, Object> response, BaseResponseObject baseResponseObject) throws SQException {
 		RegisterDeviceResponseObject model = new RegisterDeviceResponseObject();
-		// Created before the try, but only the error branch fills it and attaches it to the model.
-		com.belvovex.apimanager.exception.Error error=new com.belvovex.apimanager.exception.Error();
 		try {
 
 			String responseText = (String) response.get("response");
@@ -44,30 +42,31 @@
 
 			JSONObject requestNodes = request.optJSONObject("@nodes");
 			JSONObject node = requestNodes.optJSONArray("errors").optJSONObject(0);
-			model.setError(node.optJSONObject("@attributes").optInt("count"));
+			JSONObject attributes = node.optJSONObject("@attributes");
+			model.setError(attributes.optInt("count"));
 					// isSucess becomes true only for an error count below 1, including 0 when the
 					// count attribute is absent.
 					if(model.getError()>=1){
-						// Kept because node is repointed to its @nodes child next, while the
-						// count attribute lives on this outer node.
-						JSONObject errors = node;
 						node = node.optJSONObject("@nodes");
-						model.setErrorType((String) node.optJSONArray("error").optJSONObject(0).opt("@value"));
-						model.setErrorDetails((String)  node.optJSONArray("error_details").optJSONObject(0).opt("@value"));
+						JSONObject errorNode = node.optJSONArray("error").optJSONObject(0);
+						model.setErrorType((String) errorNode.opt("@value"));
+						JSONObject detailsNode = node.optJSONArray("error_details").optJSONObject(0);
+						model.setErrorDetails((String) detailsNode.opt("@value"));
 
-						if(errors.optJSONObject("@attributes").has("count")) {
+						com.belvovex.apimanager.exception.Error error=new com.belvovex.apimanager.exception.Error();
+						if(attributes.has("count")) {
 							// The count is stored as text, so a count of 2 becomes "2".
-							error.setError(errors.optJSONObject("@attributes").optString("count"));
+							error.setError(attributes.optString("count"));
 						}
 
 						if(node.has("error")){
 							// Holds the same first error value as errorType, but optString gives
 							// "" rather than null when @value is missing.
-							error.setError_info(node.optJSONArray("error").optJSONObject(0).optString("@value"));
+							error.setError_info(errorNode.optString("@value"));
 						}
 
 						if(node.has("error_details")){
-							error.setError_details(node.optJSONArray("error_details").optJSONObject(0).optString("@value"));
+							error.setError_details(detailsNode.optString("@value"));
 						}
 						model.setErrorobj(error);
 					}else {
